Both flows in GetCareTeamUseCase treat an exception thrown by whoever collects them as if the repository call had failed. A screen that stops collecting as soon as it has its answer, for instance with first(), can therefore get an unrelated IllegalStateException instead of the value. An error in the collector's own code is hidden in the same way. Only failures of the work done by the use case should become an error status or false. Exceptions from the collector must reach it unchanged, and cancelling an add should not print a stack trace. Every other emission stays as it is.

Both flow builders call emit inside their try block. emit is not a plain hand-off: it runs the collector's code, so anything the collector throws comes back out of emit and lands in catch (e: Exception). In invoke, the Success emission is inside the try, and the handler answers with emit(FetchDataStatus.Error(e.cause ?: e)). In addProviderToMyCareTeam, emit(result.isSuccess) is inside the try, and the handler prints the stack trace and emits false. Neither handler can tell a failed repository call from a collector that has thrown.

The coroutines library calls this a violation of exception transparency, and recent versions check for it. Once an emit has failed because of the collector, the next emit in the same flow throws an IllegalStateException. The operators that stop early are affected too, because first() and similar operators end the collection by throwing an internal exception, which is a CancellationException and so also an Exception. The catch block swallows that signal and then tries to emit again.

Take addProviderToMyCareTeam(1, 3, "MD").first() with a repository that answers with a successful Result. Today emit(true) delivers the value, first() throws its internal signal, the handler prints it, and emit(false) is rejected. The caller gets an IllegalStateException although the add has succeeded. With the outcome worked out first and emitted afterwards, the only emit is emit(true), the signal passes straight through, and first() returns true.

The care team flow behaves the same way one emission later. IsLoading is emitted before the try, so a plain first() on it already works, but first { it is FetchDataStatus.Success } does not. If a collector throws IllegalArgumentException("bad team") while it handles the Success, the present handler tries to emit an Error that wraps that exception, and the library's IllegalStateException hides the real fault. Afterwards the collector sees its own IllegalArgumentException, which is the one that somebody needs in order to find the bug.

The cure is to keep the try blocks but take every emit out of them. I move each one into a private suspend function that returns its outcome: loadCareTeam returns a FetchDataStatus and requestProviderAddition returns a Boolean. Apart from IsLoading, the flow builders then only emit what those functions return. The filling in of the provider lists stays inside the try, so an exception from that step still becomes an Error, just like one from repository.getCareTeam().

The catch operator on the flow is the obvious alternative, since it only sees upstream exceptions. It hands its block any Throwable, though, while the present handlers take only Exception, so an OutOfMemoryError would start to appear as an ordinary Error status unless I filtered it out again. Rethrowing every CancellationException in the existing handlers would repair first(), but not a collector that throws an ordinary exception. It would also let a timeout raised inside the repository escape, whereas today that timeout is reported as a failure.

Cancellation needs some care of its own. When the collecting coroutine is cancelled during the repository call, the resulting exception reaches the same handlers. The flow does not deliver a value after that, because emit checks the context first, but the add handler has already printed a stack trace for something that is not a fault. I call currentCoroutineContext().ensureActive() at the top of both handlers. It throws if the collection has been cancelled and does nothing otherwise, so a repository timeout in a live collection still gives Error or false. If a real failure coincides with a cancellation, its trace is no longer printed, which I accept because nobody is waiting for the answer.

The results that callers rely on stay the same. A null success value still gives an Error with the result's exception or Throwable("unknown error"), a thrown exception is still reported through its cause when it has one, and a failed Result on the add still gives false without a trace. The existing tests collect addProviderToMyCareTeam(1, 3, "MD") to the end and expect exactly one true, and that still holds. Both public signatures stay as they are. The class comment gains a sentence on which exceptions are converted, because that is now a promise callers can build on.

New tests should pin down the collector's side. One calls first() on a successful add and expects true. Another throws from the collector on the Success status and expects that same exception, with no Error status delivered. A third cancels the collection while the repository call is suspended and checks that nothing more is emitted. I would add one with a timeout raised by the repository in a live collection, expecting an Error from the fetch and false from the add, since a later simplification of the cancellation check could easily break that case.

@@ -3,7 +3,8 @@
  * state, then either a success or an error. A success carries the fetched team with the session
  * token, the caller's flag, and each provider's photo URL and appointment flags filled in.
  * addProviderToMyCareTeam emits one boolean for the add call. Nothing runs until a flow is
- * collected.
+ * collected. Only failures of the work done here become an error or a false; an exception thrown
+ * by the collector passes through unchanged.
  */
 package com.raldafen.domain.usecase
 
@@ -14,6 +15,8 @@
 import com.raldafen.feature_dashboard.domain.model.CareTeamDomain
 import com.raldafen.feature_dashboard.domain.model.CareTeamItem
 import com.raldafen.feature_dashboard.domain.repository.DashboardRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +28,15 @@
     operator fun invoke(nonVisitEncounterEnabled: Boolean): Flow<FetchDataStatus<CareTeamDomain>> = flow {
         // Emitted before the fetch, again on every new collection.
         emit(FetchDataStatus.IsLoading())
-        try {
+        // The outcome is settled before it is emitted, so an exception thrown by the collector is
+        // never taken for a failed fetch.
+        emit(loadCareTeam(nonVisitEncounterEnabled))
+    }
+
+    private suspend fun loadCareTeam(
+        nonVisitEncounterEnabled: Boolean
+    ): FetchDataStatus<CareTeamDomain> {
+        return try {
             val result = repository.getCareTeam()
 
             // A null success value falls through to an Error with the result's exception, or a
@@ -43,24 +54,38 @@
                     primaryProviders = primaryProviders,
                     recommendedProviders = recommendedProviders
                 )
-                emit(FetchDataStatus.Success(domainWithJwt))
-            } ?: emit(FetchDataStatus.Error(result.exceptionOrNull() ?: Throwable("unknown error")))
+                FetchDataStatus.Success(domainWithJwt)
+            } ?: FetchDataStatus.Error(result.exceptionOrNull() ?: Throwable("unknown error"))
         } catch (e: Exception) {
+            // Throws when the collection was cancelled; a timeout inside the repository goes on
+            // to be reported as an error.
+            currentCoroutineContext().ensureActive()
             // Reports the exception's cause rather than the exception itself; an exception with
             // no cause surfaces as itself.
-            emit(FetchDataStatus.Error(e.cause ?: e))
+            FetchDataStatus.Error(e.cause ?: e)
         }
     }
 
     fun addProviderToMyCareTeam(patientId: Int, providerId: Int, physicianType: String): Flow<Boolean> = flow {
-        try {
+        // Emitted outside any try block, for the same reason as in invoke.
+        emit(requestProviderAddition(patientId, providerId, physicianType))
+    }
+
+    private suspend fun requestProviderAddition(
+        patientId: Int,
+        providerId: Int,
+        physicianType: String
+    ): Boolean {
+        return try {
             val result = repository.addProviderToMyCareTeam(patientId, providerId, physicianType)
-            // True only when the repository's Result succeeded; a failed Result emits false
+            // True only when the repository's Result succeeded; a failed Result gives false
             // without logging.
-            emit(result.isSuccess)
+            result.isSuccess
         } catch (e: Exception) {
+            // A cancelled collection is not a failed add, so it leaves here without a stack trace.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit(false)
+            false
         }
     }
 
